When one of the KeySource methods fails while KeyValues initializes, the resulting ExceptionInInitializerError only carries the raw exception from KeySource. Nothing in it says which key was being filled or which KeySource method was called. This matters here because the method names do not map one-to-one onto keys: key14 reuses the method for key07, and key25 and key26 reuse the method for key01. A failure should be reported with the key being filled and the KeySource method used. The original exception should stay attached as the underlying cause.

The static block of KeyValues fills thirty-five static final long fields in order, each by calling a static KeySource method directly. The comment at the top of that block says what happens on failure: any exception from these calls makes the first use of the class fail with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is accurate, but the error carries only what KeySource threw. The wrapper has no message of its own. The cause is whatever exception the KeySource method produced, and its message is written from the source's point of view, not from this class's.

The missing context matters more here than it would in a plain one-to-one mapping, because the assignments are not uniform. key14 is read from forKey07, the same method as key07. key25 and key26 are both read from forKey01, the same method as key01. So a stack trace that ends in forKey07 does not say whether the key07 or the key14 assignment failed. For forKey01 there are three candidates. The only clue today is the line number of the static initializer frame. That number shifts with every change to this block, and a reader has to map it back to the field by hand.

What I want is a failure message that names both sides: the field being assigned and the KeySource method it was read from. The original exception should stay attached so nothing is lost. I plan to add one private static helper, load, that takes the key name, the source method name and a LongSupplier. It calls the supplier inside a try block, and on failure it throws an IllegalStateException with a message like "Failed to read key14 from KeySource.forKey07()", passing the caught exception as the cause. Every assignment in the static block becomes a call to load with a method reference, for example key14 = load("key14", "forKey07", KeySource::forKey07). The LongSupplier import from java.util.function is the only new dependency, and it is part of the standard library.

I considered two alternatives that the code's shape suggests. One is to pass the already-computed value into a checking helper. That does not work, because the exception would be thrown while evaluating the argument, before the helper ever runs. The other is a single try/catch around the whole static block. That would need a running counter or a "last key" variable to say where it stopped, which means state added only for diagnostics and a second list of names that must stay in sync with the assignments. It also makes definite assignment of the final fields awkward, because the compiler has to see every path either assign or throw. Wrapping each read is local and keeps the key name next to the assignment it describes. It also keeps each field written exactly once, so the static finals stay valid.

The helper catches Exception rather than only RuntimeException. LongSupplier.getAsLong declares no checked exceptions, but a KeySource method may still throw one without declaring it, and Java accepts catch (Exception e) here because it covers runtime exceptions. I deliberately do not catch Error or Throwable. An Error thrown from a static initializer already propagates as itself rather than being wrapped, and I do not want to turn an OutOfMemoryError or a linkage problem into an IllegalStateException. Those keep propagating exactly as they do now.

KeySource's own initialization is also unchanged. The first statement of the block is still KeySource source = KeySource.INSTANCE, which sits outside any load call. If KeySource itself cannot initialize, that error surfaces at that line as before and is not relabelled as a key failure. That is right, because no key was being read at that point.

There is one observable difference for callers, and I accept it on purpose. Today the cause of the ExceptionInInitializerError is the KeySource exception itself. After this change the cause is the IllegalStateException, and the KeySource exception is one level deeper, as the cause's cause. Code that inspects getCause() and tests its type would see a different class. I think that is acceptable: nothing outside the class should be branching on the exact failure type of a static initializer, and the original is still in the chain. The block comment has to say this. Without the update it would claim the same ExceptionInInitializerError behaviour while hiding the new layer, so I rewrite it to mention the IllegalStateException that names the key and method, with the original exception as its cause.

As an example, suppose forKey07 throws an IllegalArgumentException on its first call. Under the present lines, the class fails on first use with ExceptionInInitializerError whose cause is that IllegalArgumentException, and the reader has to work out from the line number that key07 was being filled. Under the new lines, the cause is an IllegalStateException with the message "Failed to read key07 from KeySource.forKey07()", and the IllegalArgumentException hangs beneath it. If instead forKey07 succeeds for key07 but fails on the later call for key14, the message becomes "Failed to read key14 from KeySource.forKey07()". That is exactly the distinction the current error cannot make.

A second example uses forKey01. Assume it succeeds for key01 and key25 and throws on the third call. Today the trace shows forKey01 and a line somewhere in the later part of the static block. With the helper, the message reads "Failed to read key26 from KeySource.forKey01()". The reader sees the field and the shared method together, without counting lines.

The strings passed to load are literals that must match the field and method on the same line. The risk is a copy error, such as writing "forKey14" next to KeySource::forKey07. I write the source name from the method reference on each line, so the three borrowed reads say forKey07, forKey01 and forKey01. The key names follow the field being assigned. Nothing computes these names reflectively; that would be heavier than the problem deserves, and the literals are easy to check by eye because they sit beside the reference.

The order and count of calls stay exactly as they are. Each KeySource method is still invoked once per assignment, in the same sequence, so any KeySource method that depends on call order sees no difference. The unused INSTANCE reads stay where they are. The getters and their comments are untouched: they still return the stored field, and the "no work per call" promise still holds, because load runs only during class initialization.

Using method references inside a static initializer adds a lambda bootstrap during class initialization. That costs a little once. It does not risk initialization cycles, because the references target KeySource's static methods and not this class's own fields. The helper is private and static, so it is available when the static block runs, and it adds nothing to the public surface.

A test should pin down the message format and the cause chain. With a KeySource method made to throw, first use of KeyValues should raise ExceptionInInitializerError. Its cause should be an IllegalStateException whose message names the expected key and source method, and whose own cause is the original exception instance. It is worth covering one of the shared-source cases so that the key name, not just the method name, is checked. A separate check should confirm that an Error thrown from a KeySource method is not wrapped.

@@ -7,6 +7,8 @@
  * fields.
  */
 package o;
+
+import java.util.function.LongSupplier;
 
 /** Keys taken from {@link KeySource}; several keys share the same source value. */
 public final class KeyValues {
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Reads one key during class initialization. A failure in the source method is rethrown with a
+     * message that names both the key being filled and the KeySource method it was read from, since
+     * several keys share a source method and the bare cause does not say which assignment failed.
+     * Errors are not caught and propagate unchanged.
+     */
+    private static long load(String keyName, String sourceName, LongSupplier source) {
+        try {
+            return source.getAsLong();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Failed to read " + keyName + " from KeySource." + sourceName + "()", e);
+        }
+    }
+
+    /**
      * Returns the cached field only; no work is done per call, so repeated calls return the same
      * value.
      */
@@ -216,99 +233,100 @@
     static {
         // Runs once, when the class is first initialized, in the order written. Each call below is
         // a static KeySource method, so KeySource is initialized before the first key is computed.
-        // If any of these calls throws, using this class fails with ExceptionInInitializerError,
-        // and later attempts fail with NoClassDefFoundError.
+        // If any of these calls throws, using this class fails with ExceptionInInitializerError
+        // whose cause is an IllegalStateException naming the key and its KeySource method, with the
+        // original exception as its cause; later attempts fail with NoClassDefFoundError.
         KeySource source = KeySource.INSTANCE;
-        key01 = KeySource.forKey01();
+        key01 = load("key01", "forKey01", KeySource::forKey01);
         KeySource source1 = KeySource.INSTANCE;
-        key02 = KeySource.forKey02();
+        key02 = load("key02", "forKey02", KeySource::forKey02);
         KeySource source2 = KeySource.INSTANCE;
-        key03 = KeySource.forKey03();
+        key03 = load("key03", "forKey03", KeySource::forKey03);
         KeySource source3 = KeySource.INSTANCE;
-        key04 = KeySource.forKey04();
+        key04 = load("key04", "forKey04", KeySource::forKey04);
         KeySource source4 = KeySource.INSTANCE;
-        key05 = KeySource.forKey05();
+        key05 = load("key05", "forKey05", KeySource::forKey05);
         KeySource source5 = KeySource.INSTANCE;
-        key06 = KeySource.forKey06();
+        key06 = load("key06", "forKey06", KeySource::forKey06);
         KeySource source6 = KeySource.INSTANCE;
-        key07 = KeySource.forKey07();
+        key07 = load("key07", "forKey07", KeySource::forKey07);
         KeySource source7 = KeySource.INSTANCE;
-        key08 = KeySource.forKey08();
+        key08 = load("key08", "forKey08", KeySource::forKey08);
         KeySource source8 = KeySource.INSTANCE;
-        key09 = KeySource.forKey09();
+        key09 = load("key09", "forKey09", KeySource::forKey09);
         KeySource source9 = KeySource.INSTANCE;
-        key10 = KeySource.forKey10();
+        key10 = load("key10", "forKey10", KeySource::forKey10);
         KeySource source10 = KeySource.INSTANCE;
-        key11 = KeySource.forKey11();
+        key11 = load("key11", "forKey11", KeySource::forKey11);
         KeySource source11 = KeySource.INSTANCE;
         // Several KeySource.INSTANCE reads like these are not paired with a key assignment. They
         // leave the stored keys unchanged.
         KeySource source12 = KeySource.INSTANCE;
         KeySource source13 = KeySource.INSTANCE;
-        key12 = KeySource.forKey12();
+        key12 = load("key12", "forKey12", KeySource::forKey12);
         KeySource source14 = KeySource.INSTANCE;
-        key13 = KeySource.forKey13();
+        key13 = load("key13", "forKey13", KeySource::forKey13);
         KeySource source15 = KeySource.INSTANCE;
         KeySource source16 = KeySource.INSTANCE;
         KeySource source17 = KeySource.INSTANCE;
         // key14 is read from forKey07, the same source method as key07, not from a method with its
         // own number. Changing how forKey07 works affects both keys.
-        key14 = KeySource.forKey07();
+        key14 = load("key14", "forKey07", KeySource::forKey07);
         KeySource source18 = KeySource.INSTANCE;
-        key15 = KeySource.forKey15();
+        key15 = load("key15", "forKey15", KeySource::forKey15);
         KeySource source19 = KeySource.INSTANCE;
-        key16 = KeySource.forKey16();
+        key16 = load("key16", "forKey16", KeySource::forKey16);
         KeySource source20 = KeySource.INSTANCE;
-        key17 = KeySource.forKey17();
+        key17 = load("key17", "forKey17", KeySource::forKey17);
         KeySource source21 = KeySource.INSTANCE;
         KeySource source22 = KeySource.INSTANCE;
         KeySource source23 = KeySource.INSTANCE;
-        key18 = KeySource.forKey18();
+        key18 = load("key18", "forKey18", KeySource::forKey18);
         KeySource source24 = KeySource.INSTANCE;
-        key19 = KeySource.forKey19();
+        key19 = load("key19", "forKey19", KeySource::forKey19);
         KeySource source25 = KeySource.INSTANCE;
-        key20 = KeySource.forKey20();
+        key20 = load("key20", "forKey20", KeySource::forKey20);
         KeySource source26 = KeySource.INSTANCE;
-        key21 = KeySource.forKey21();
+        key21 = load("key21", "forKey21", KeySource::forKey21);
         KeySource source27 = KeySource.INSTANCE;
         KeySource source28 = KeySource.INSTANCE;
         KeySource source29 = KeySource.INSTANCE;
-        key22 = KeySource.forKey22();
+        key22 = load("key22", "forKey22", KeySource::forKey22);
         KeySource source30 = KeySource.INSTANCE;
-        key23 = KeySource.forKey23();
+        key23 = load("key23", "forKey23", KeySource::forKey23);
         KeySource source31 = KeySource.INSTANCE;
-        key24 = KeySource.forKey24();
+        key24 = load("key24", "forKey24", KeySource::forKey24);
         KeySource source32 = KeySource.INSTANCE;
         KeySource source33 = KeySource.INSTANCE;
         KeySource source34 = KeySource.INSTANCE;
         // key25 is read from forKey01, the same source method already used for key01.
-        key25 = KeySource.forKey01();
+        key25 = load("key25", "forKey01", KeySource::forKey01);
         KeySource source35 = KeySource.INSTANCE;
         // key26 also comes from forKey01, so three keys (key01, key25 and key26) depend on that
         // one method.
-        key26 = KeySource.forKey01();
+        key26 = load("key26", "forKey01", KeySource::forKey01);
         KeySource source36 = KeySource.INSTANCE;
         // From here to key35, each key is read from the KeySource method with its own matching
         // number.
-        key27 = KeySource.forKey27();
+        key27 = load("key27", "forKey27", KeySource::forKey27);
         KeySource source37 = KeySource.INSTANCE;
-        key28 = KeySource.forKey28();
+        key28 = load("key28", "forKey28", KeySource::forKey28);
         KeySource source38 = KeySource.INSTANCE;
-        key29 = KeySource.forKey29();
+        key29 = load("key29", "forKey29", KeySource::forKey29);
         KeySource source39 = KeySource.INSTANCE;
-        key30 = KeySource.forKey30();
+        key30 = load("key30", "forKey30", KeySource::forKey30);
         KeySource source40 = KeySource.INSTANCE;
-        key31 = KeySource.forKey31();
+        key31 = load("key31", "forKey31", KeySource::forKey31);
         KeySource source41 = KeySource.INSTANCE;
-        key32 = KeySource.forKey32();
+        key32 = load("key32", "forKey32", KeySource::forKey32);
         KeySource source42 = KeySource.INSTANCE;
-        key33 = KeySource.forKey33();
+        key33 = load("key33", "forKey33", KeySource::forKey33);
         KeySource source43 = KeySource.INSTANCE;
-        key34 = KeySource.forKey34();
+        key34 = load("key34", "forKey34", KeySource::forKey34);
         KeySource source44 = KeySource.INSTANCE;
         // key35 is the last field assigned. Once this line finishes, every static final field has
         // its value and the class can be used.
-        key35 = KeySource.forKey35();
+        key35 = load("key35", "forKey35", KeySource::forKey35);
         KeySource source45 = KeySource.INSTANCE;
         KeySource source46 = KeySource.INSTANCE;
     }
